The seat availability screen always opens on the search page. Any other screen that already knows the train and wants to go straight to the availability page cannot ask for it, so the user has to tap the second tab every time. Callers should be able to say which page the screen opens on, with a documented way to build that request. A missing or out-of-range request should fall back to the search page. When the activity is recreated, the user should stay on the page they were viewing and not be sent back to the requested one.

Right now `onCreate` builds the two-fragment list, sets a `FragmentListPagerAdapter` on `viewPager` and wires the listeners in both directions. It never chooses a page, so the pager shows its first item, index 0, which is `SearchTrainFragment`. The launch intent is never read. Whatever a caller puts into it is ignored, and the screen cannot be opened on the availability page.

I want the requested page to come in as an int extra on the launch intent. The positions are already fixed by list order, and the existing comment says tab positions must follow it. So I add public constants for the two positions, `PAGE_SEARCH` at 0 and `PAGE_AVAILABILITY` at 1, plus a public key, `EXTRA_START_PAGE`, that callers use to make the request. I also add a static `newIntent(Context, int)` factory so callers don't have to know the key. `MainActivity` builds its intent with `new Intent(this, SeatAvailabilityActivity.class)`, and that still works because no extra simply means the search page. `DEFAULT_VALUE` stays as it is, since other code may refer to it. I use `PAGE_SEARCH` as the fallback because it says which page is meant.

An extra index is simpler than a string or an enum. It is the same value the pager and the tabs already use, so no mapping is needed. The one risk with an index is a value outside the adapter. `resolveStartPage` takes the page count from `list.size()` and returns `PAGE_SEARCH` for anything below 0 or at or above that count. A stray value therefore can't reach `setCurrentItem`, and the fallback is the same page the screen shows today.

Applying the page is done by `showPage`. It calls `viewPager.setCurrentItem(page, false)` without animation, so the user never sees the search page slide away on launch. Moving the pager to another page should already select the matching tab through `TabLayout.TabLayoutOnPageChangeListener`, which is registered just above. I still look up the tab with `getTabAt` and select it only when it exists and is not selected yet. That keeps the tab strip correct even if no page change fires, and avoids sending a redundant selection. A tab selection reaches `TabPageChangeListener`, which probably moves the pager to the same position it already has, so it does nothing harmful.

Recreation is the edge case that matters. The pager saves its own position and puts it back after a rotation. If the intent extra were applied on every `onCreate`, a user who had swiped back to the search page would jump to the availability page on every rotation, because the intent stays the same across recreation. So the start page is applied only when `savedInstanceState` is null. This also means I don't need my own `onSaveInstanceState`: the view state already covers it.

Two examples. Suppose `MainActivity` launches with `EXTRA_START_PAGE` set to 1. Today the pager opens on item 0 with the first tab selected. With the change, `resolveStartPage(2)` returns 1, the pager opens on `SeatAvailabilityFragment`, and tab 1 is selected. Now suppose the extra is 5, or there is no extra at all. Today the screen opens on 0. With the change, 5 is at or above the count of 2, so the result is `PAGE_SEARCH` and the screen still opens on 0. When the extra is absent, `getIntExtra` returns the default `PAGE_SEARCH`, which is also 0.

Besides the code, the file header comment should say that the launch intent can pick the first page. The comment above the fragment list should tie index 0 and index 1 to the new constants, because those constants now rely on that order. New imports are needed only for `Context` and `Intent`, both from the platform. The back-press handling, the toolbar setup and the banner loading are separate concerns and stay as they are.

For tests, the existing seat test selects tabs and checks `viewPager.getCurrentItem()`, so the new behaviour can be checked the same way. Launch with `newIntent(context, PAGE_AVAILABILITY)` and assert that the current item is 1 and tab 1 is selected. Launch with an out-of-range value such as 5, or a negative one, and assert 0. Launch with no extra and assert 0. Then, with the extra set to 1, swipe to page 0, recreate the activity, and assert the pager stays on 0. That last case guards the `savedInstanceState` check.

Callers don't have to change anything. Only a caller that starts setting the extra, or that uses `newIntent`, sees different behaviour, and that is the purpose of the change.

@@ -4,9 +4,13 @@
  * through TabLayoutOnPageChangeListener, and tab taps reach the pager through
  * TabPageChangeListener. onCreate also sets up the toolbar and loads a large banner. A back press
  * first runs the default handling, then starts AdManager's review flow.
+ * The launch intent may name the page to open first; see EXTRA_START_PAGE and newIntent. The
+ * request is applied on a fresh start only, so a recreated screen keeps the page it was on.
  */
 package com.selrarel.railapp.seatavailability.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -32,6 +36,21 @@
 public class SeatAvailabilityActivity extends AppBaseActivity {
     public final static int DEFAULT_VALUE = 0;
 
+    /** Intent extra naming the page to show first, either PAGE_SEARCH or PAGE_AVAILABILITY. */
+    public final static String EXTRA_START_PAGE = "extra_start_page";
+    public final static int PAGE_SEARCH = 0;
+    public final static int PAGE_AVAILABILITY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Pages outside the pager fall
+     * back to the search page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, SeatAvailabilityActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
@@ -56,8 +75,9 @@
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Page positions follow list order: index 0 is the search page and index 1 the
-        // availability page, so tab positions must match this order.
+        // Page positions follow list order: index 0 (PAGE_SEARCH) is the search page and
+        // index 1 (PAGE_AVAILABILITY) the availability page, so tab positions and the start
+        // page extra must match this order.
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(new SearchTrainFragment());
         list.add(new SeatAvailabilityFragment());
@@ -72,10 +92,32 @@
         TabPageChangeListener tabListener = new TabPageChangeListener(this, viewPager);
         tabLayout.addOnTabSelectedListener(tabListener);
 
+        // Honour the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(list.size()));
+        }
+
 
 
         ViewGroup largeBannerContainer = findViewById(R.id.smLargeBannerAdContainer);
         AdManager adManager = AdManager.INSTANCE;
         adManager.loadLargeBanner(largeBannerContainer);
     }
+
+    private int resolveStartPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SEARCH);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_SEARCH;
+        }
+        return page;
+    }
+
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
 }
